The contacts page test checks that the team tab shows its own rows, but not that the enterprises and groups are gone by then. A section left behind by another tab would go unnoticed as long as the right rows can still be scrolled to. Going between the groups, enterprise and team tabs in any order should be proven to leave only the chosen tab's lists showing.

Where the test finishes with the team tab, it reads the level-two count and confirms that lv_team has three rows that can be reached. It then goes straight on to the top-right menu. Those checks look only at what belongs to the team tab. All the sections appear to share one scrolling page, so a section that should have been hidden would simply sit above or below the right one, and the rows of lv_team would still be reachable.

Take a tab handler that shows its own section and forgets to hide one of the others. Going from tv_enterprise to tv_team with lv_enterprise left visible, the present lines still read "4" for level two and still count 3 rows in lv_team, so they pass. With the new check, the same move expects lv_enterprise.isShown() to be false, gets true, and fails with the message "lv_enterprise after tv_enterprise, tv_team". When the handler is right, lv_team is shown, lv_group2, lv_group and lv_enterprise are not, and nothing fails.

A single walk over the three tabs is not enough. If the team handler forgets the enterprises but the groups handler hides them, going from enterprises to groups to team looks clean, and only the direct move shows the fault. So I go from every tab to every tab, nine moves in all. That includes tapping the tab that is already open, which should keep its lists showing. I could instead put an extra assertFalse after each switch the test makes, but that would cover only the one order it happens to follow, and it would scatter the same ids over several places.

The helper takes rows made of a tab's button followed by its lists, so the groups tab can own both lv_group2 and lv_group while the other two own one list each. The expected state of each list is simply whether its row is the one just opened, so there is no second table to keep in step. The friends section is checked separately through ll_friend: it must stay hidden on all nine moves, because none of these buttons opens it. I leave out the move back to friends, so that direction stays unproven here. The message names the list and both buttons, since with nine moves a bare failure would say little.

The new check belongs after the team rows and before the menu. The last pair is team to team, so the menu steps start from the same tab as they do now. I run layout() after each tap so that anything the switch posts has settled before visibility is read. One assumption still has to be confirmed by running the test: both group lists should be unfolded when their tab is opened again, which is probably so, because a header tap is what folds them. No existing check changes.

@@ -136,6 +136,32 @@
             // getResourceEntryName turns the id into its name, such as ll_search, so a failing
             // check names the view.
             assertTrue(tabs.getResources().getResourceEntryName(id), reached(scroll, tabs.findViewById(id)));
+        }
+    }
+
+    /**
+     * Goes from each tab to each tab, and only the lists of the one opened last are shown. Each row
+     * of sections is a tab's button followed by its lists.
+     */
+    private static void assertEachTabHidesTheOthers(FragmentTabs tabs, int[][] sections) {
+        // Every pair is tried, because a section that one tab forgets to hide may be hidden by
+        // another tab opened in between.
+        for (int[] from : sections) {
+            for (int[] to : sections) {
+                tabs.findViewById(from[0]).performClick();
+                layout();
+                tabs.findViewById(to[0]).performClick();
+                layout();
+                String move = " after " + tabs.getResources().getResourceEntryName(from[0])
+                        + ", " + tabs.getResources().getResourceEntryName(to[0]);
+                assertFalse("ll_friend" + move, tabs.findViewById(R.id.ll_friend).isShown());
+                for (int[] section : sections) {
+                    for (int i = 1; i < section.length; i++) {
+                        assertEquals(tabs.getResources().getResourceEntryName(section[i]) + move,
+                                section == to, tabs.findViewById(section[i]).isShown());
+                    }
+                }
+            }
         }
     }
 
@@ -258,6 +284,12 @@
         assertEquals("4", ((TextView) tabs.findViewById(R.id.tv_myteam_level2_count)).getText().toString());
         allRowsReached(scroll, tabs.findViewById(R.id.lv_team), 3);
 
+        // between the tabs in any order, no section stays behind; this ends on 团队 again
+        assertEachTabHidesTheOthers(tabs, new int[][] {
+                {R.id.tv_group2, R.id.lv_group2, R.id.lv_group},
+                {R.id.tv_enterprise, R.id.lv_enterprise},
+                {R.id.tv_team, R.id.lv_team}});
+
         // the menu at the top right, and its 添加朋友
         View menu = tabs.findViewById(R.id.tv_newmall_common_right);
         // performClick works even on a view with no size, so this check is what shows that the
